When the problem list is refreshed, the adapter tells the RecyclerView that everything may have changed, so every visible row is bound again even if one entry differs or none does. Each position also counts as its own row type, so a row cannot be reused once it shifts.

A refresh should update only the rows whose displayed content has changed, been added, removed or moved. This must hold even when a caller changes its own list in place and passes it again. Tapping a row must always open the entry from the latest refresh, including details the row itself does not show.

updateProblems replaces the problems reference and then calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as suspect and bind all the visible ones again. ProblemFragment and SummaryFragment both call updateProblems on adapters they already hold, so refreshing an existing list is a normal path. A refresh that brings back identical entries costs as much as one that replaces them all.

getItemViewType makes this worse, because it returns the position. A holder made for position 0 has type 0 and can only serve position 0. The comment there says that onCreateViewHolder ignores the type, so the distinction buys nothing. It would also defeat precise updates. If a row shifts from 0 to 1, its holder still has type 0 while the adapter asks for type 1, so the RecyclerView cannot keep it. The override has to go, which leaves the default type 0 for every row.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. Working out insertions by hand would be error-prone, and ListAdapter would change the superclass and compute its result in the background. Callers of updateProblems can expect getItemCount to be right as soon as the call returns, so I keep the calculation synchronous. A patient's problem list is probably short enough for that on the main thread, though the largest realistic list deserves a check.

The trap is what to compare against. The adapter keeps the caller's own list, so a fragment that clears and refills that list and passes it again would have DiffUtil compare the list with itself. It would find no difference, and the screen would stay stale. notifyDataSetChanged hides this today because it never compares anything. I therefore copy the list with toList, both in the constructor and in updateProblems.

Copying the list does not protect against an entry object whose fields are changed in place, because both copies would hold the same object. For that reason I also keep a RowContent per entry, holding the values the row displays as they were at the last refresh. The comparison runs between the old and the new RowContent lists and never touches the entries. This also avoids relying on equality in ProblemsEntry, which I would otherwise have to check.

RowContent holds the onset date, the term, the type, the associated text and whether there is an organisation id. The id itself is reduced to a Boolean because it only decides whether the icon appears. When showExtras is false, the type and associated text are stored as null, since such a list does not show them. SummaryFragment creates its adapters with showExtras false, so a change to an entry's type alone no longer touches its rows. The risk is that someone later displays another value and forgets RowContent, so the comment on the class states the rule.

I see no identifier for a problem in the code I am working on, so two rows count as the same problem when the onset date and term both match. A changed type or associated text then becomes a change to an existing row. A changed term becomes one removal and one insertion. Two entries with the same date and term may be paired either way round, but any difference in their content still triggers a bind, so the final rows are correct.

Skipping binds has a consequence for taps. onClick passes the holder's problem field, which is set when a row is bound. If a refresh changes something that only the detail dialog shows, the row looks the same, is not bound again, and keeps the old entry. I do not want to widen RowContent to cover the dialog's data, because rows would then be redrawn for invisible changes. Instead onClick looks up problems at adapterPosition, so the dialog gets the entry from the latest list.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still fading out. getOrNull returns null for -1, and onClick then falls back to the holder's own problem. That matches what a tap without a position does now: it records -1 in selectedIndex and passes the bound entry. I leave that behaviour alone, as it is a separate question from refreshing.

Take a list with Asthma at position 0 and Eczema at position 1, refreshed with Gout placed in front. Under the present code everything is reported as changed, and the visible rows are all bound again. With the new code DiffUtil reports one insertion at position 0. Asthma and Eczema move to 1 and 2, and their holders stay valid because every row has type 0. A tap on Asthma records 1 and opens the entry at index 1 of the new list.

Now suppose the same two entries come back and only the associated text of Eczema differs. With showExtras true, the two RowContent values at position 1 are unequal while their date and term match, so one change at position 1 is reported and Asthma is left untouched. With showExtras false, both associated texts are null in RowContent, the values are equal and nothing is reported. Today both cases rebind every visible row.

The order inside updateProblems matters. The comparison has to use the old rows, and both problems and rows must be replaced before dispatchUpdatesTo notifies the RecyclerView, because getItemCount has to agree with the reported changes. The signatures of the constructor and updateProblems stay compatible, so the fragments compile as they are. Any caller that changes its list and notifies the adapter directly, without updateProblems, would no longer have an effect. That is probably not done anywhere, but it has to be checked.

Some effects will be noticeable. The default item animator will animate insertions, removals, moves and changes. A row inserted above the one at the top of a scrolled list can land out of view, because the RecyclerView keeps the visible row in place. If a fragment calls setHasFixedSize(true) on a list whose height wraps its content, precise updates may not resize it, so that needs checking. With a single row type, holders also serve different positions, so I have to confirm that onBindViewHolder resets each view it touches.

Tests should register an AdapterDataObserver and check what it receives. An identical refresh should produce no event, one inserted entry one insertion, and one changed associated text one change when showExtras is true and none when it is false. Another test should clear and refill the list that was passed to the constructor, pass it again, and expect the differences to be reported. The most important one replaces an entry with another that looks identical in the row, taps it, and expects the dialog to receive the new entry.

@@ -3,7 +3,8 @@
  * tapped. Each row shows the onset date as its title and the term as its description. When
  * showExtras is set, the type and associated text are added in smaller coloured text. An icon
  * marks entries with an organisation id. A tap records "P" and the row position in
- * ResourceConstants, then hands the entry to ProblemDetailDialog through the activity.
+ * ResourceConstants, then hands the entry to ProblemDetailDialog through the activity. A refresh
+ * compares what the rows showed before with what they show now, and reports only the differences.
  */
 package com.beltalia.emismobile.carerecord.problems.list
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.carerecord.controlleractivity.CareRecordActivity
@@ -29,9 +31,16 @@
  * skipped.
  */
 class ProblemListAdapter(
-  private var problems: List<ProblemsEntry>,
+  problems: List<ProblemsEntry>,
   private val activity: CareRecordActivity?,
   private val showExtras: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // A copy, so that a caller changing its own list does not affect the adapter until it calls
+  // updateProblems.
+  private var problems: List<ProblemsEntry> = problems.toList()
+
+  // What each entry in problems displays, in the same order, as it was at the last refresh.
+  private var rows: List<RowContent> = rowContentsOf(this.problems)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ProblemViewHolder(LayoutInflater.from(parent.context).inflate(CareRecordResources.LayoutIds.problemListItem, parent, false))
@@ -90,20 +99,35 @@
     }
   }
 
+  /**
+   * Replaces the entries and reports only the rows that were added, removed, moved or now display
+   * something else. The same list may be passed again after its contents have changed.
+   */
   fun updateProblems(refreshedProblems: List<ProblemsEntry>) {
-    this.problems = refreshedProblems
-    // Rebinds every row, since no per-item change is reported.
-    notifyDataSetChanged()
+    val newProblems = refreshedProblems.toList()
+    val newRows = rowContentsOf(newProblems)
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+    // The new entries must be in place before the RecyclerView hears about the changes.
+    problems = newProblems
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
     return problems.size
   }
 
-  override fun getItemViewType(position: Int): Int {
-    // Each position becomes its own view type, so a holder is only reused for the same position;
-    // onCreateViewHolder ignores the type.
-    return position
+  private fun rowContentsOf(entries: List<ProblemsEntry>): List<RowContent> {
+    return entries.map { entry ->
+      // Without extras, the type and associated text are not displayed, so they are left out.
+      RowContent(
+        onsetDate = entry.onsetDate,
+        term = entry.term,
+        type = if (showExtras) entry.type else null,
+        associatedText = if (showExtras) entry.associatedText else null,
+        hasOrganisation = !TextUtils.isEmpty(entry.organisationIdVal))
+    }
   }
 
   inner class ProblemViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
@@ -131,7 +155,9 @@
       // currently bound to a position.
       ResourceConstants.selectedIndex = adapterPosition
 
-      showProblemDetail(this@ProblemListAdapter, problem)
+      // A row that looks the same after a refresh is not bound again, so problem can be older than
+      // the list. It is used only when the holder has no position to look up.
+      showProblemDetail(this@ProblemListAdapter, problems.getOrNull(adapterPosition) ?: problem)
     }
   }
 
@@ -151,4 +177,40 @@
       }
     }
   }
+
+  /**
+   * The values of an entry that its row displays. Every value that onBindViewHolder puts on screen
+   * must be included here, otherwise a refresh that changes only that value leaves the row as it
+   * was.
+   */
+  private data class RowContent(
+    val onsetDate: CharSequence?,
+    val term: CharSequence?,
+    val type: CharSequence?,
+    val associatedText: CharSequence?,
+    val hasOrganisation: Boolean)
+
+  private class RowDiffCallback(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The onset date and term together stand for the problem; the rest may change under it.
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.onsetDate == newRow.onsetDate && oldRow.term == newRow.term
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
 }
